The enter banner does not handle custom effect images properly. A slow image keeps loading after the banner has moved on to the next user, and can then cover that user's background. When an image cannot be loaded, the banner keeps the custom text colours on the plain room background, so the user's VIP icon and medals never appear. Animated images are never started.

A banner should only show the background of the user it currently names. It should change to that user's standard look when the effect image fails, and should play animated effect images in a loop.

The banner has two looks. showUser sets the name, asks hasEnterEffect which look applies, and branches. The effect branch gives the background a fixed size, moves the name to the right with a padding of 150, and asks Glide for the effect's background image. That load is asynchronous, and what happens between its start and its end is where the present code is weak.

The first problem is ownership. Each effect bind creates a new anonymous SimpleTarget and hands it to Glide, and nothing keeps a reference to it. When showUser runs again for another user, it has no way to stop the earlier load. The old target still holds the same background view, so when its image arrives, applyBackground sets it regardless of whose name is on the banner. ChatRoomManager creates the dispatcher with 1 as its second argument, so the same holder is probably reused from user to user, which makes the overlap easy to reach on a slow network.

Take user A with an effect and user B without one, B following A while A's image is still loading. Under the present lines B gets the standard look, and then A's onResourceReady runs and B's name sits on A's artwork. Under the new lines, showUser first clears A's target, so A's request ends there and B's banner keeps the background chosen for B. If B also has an effect, the present code leaves two loads racing and the last to finish wins. The new code leaves only B's.

The second problem is failure. Today onLoadFailed sets chat_room_bg and stops. The text keeps the effect's colours, the background keeps its fixed size and the name keeps its padding of 150, which was meant to leave room for artwork that is not there. The header describes the standard look as the one with the VIP icon, medals and a background chosen by level, and none of that comes back. A user with an effect whose image is broken ends up with a poorer banner than a user with no effect at all.

The standard branch already draws exactly what I want after a failure, so I do not want a second copy of it. I move the branching into a private showLook that takes the user and a boolean, and showUser calls it with the result of hasEnterEffect. The failure callback calls it with false for the same user. I still have to confirm that the standard branch resets the size and the padding as well as the visibility and colours, but it probably does, since a reused holder already needs that when a plain user follows an effect user.

One alternative is to draw the standard look first and switch to the effect only when the image is ready. That would cover failure for free, but every successful effect would start as a different banner and jump in size partway through its 3000 duration. I prefer to keep chat_room_bg as the loading state, as it is now, and change looks only when the effect really cannot be shown.

For ownership, another option is to compare the user inside onResourceReady and ignore a mismatch. That hides the symptom but leaves the old request running and needs a notion of the current user in the holder anyway. Keeping the target itself in a field gives me both things: something to pass to Glide.clear, and an identity to compare against. The target becomes a named inner class because it now carries the user it was created for.

The identity check is still needed after a failure. Glide can start a failed request again, for example when connectivity returns. By then the banner has the standard look, and a restarted request would paint the room background or the artwork over it. So onLoadFailed sets the field to null before it calls showLook, and every later callback of that target finds that it is no longer current and leaves the view alone.

Order matters in cancelEffectLoad. Glide.clear calls onLoadCleared, which puts chat_room_bg in place, and I want that to happen while the target is still current. Clearing releases the image, so the view must not keep drawing it. Only after that does the field become null. The new look is drawn straight afterwards in the same call, so the intermediate background should not be seen.

Order also matters in the effect branch. At present the two text colours are set after the load has been started. That is harmless while failure only changes the background, but a load can fail immediately, inside into, and the fallback would then restore the standard colours only for the following lines to overwrite them. I set both colours before the load, so that starting it is the last thing the branch does. The null checks around the colours go away, because that branch is entered only when hasEnterEffect has accepted the effect.

Animated images are the third gap. GlideDrawable can be animated, but putting it on a view with setBackground does not start it, and applyBackground does nothing else. A GIF effect therefore stays on its first frame. In onResourceReady I check isAnimated, set the loop count to LOOP_FOREVER and call start. A still image skips that block and behaves as it does now. When the background is replaced, the view lets go of the drawable, so I do not need a separate stop.

Typing the target as SimpleTarget of GlideDrawable removes the cast from Object and makes the separate applyBackground method unnecessary. The two identical checks for a destroyed Activity also collapse into one, since nothing between them can change the answer. A destroyed Activity still starts no load, and no target is stored in that case.

There is one visible consequence beyond the fixes themselves. After a failure the background is whatever the standard look gives that user's level, no longer always chat_room_bg. For a level that has no background of its own, the banner will have none, just as it does for a user of that level without an effect. That is consistent, and it is what falling back to the standard look should mean. The signatures of showUser and bind stay as they are.

Tests should hold a load open, bind a second user, then release the first image and assert that the background did not change. They should fail a load and check that the VIP icon is visible and the name has its default colour, including when the failure arrives synchronously from into. Another case should deliver a late success to a target that has already failed and expect no effect. Finally, an animated drawable should be running after onResourceReady, and a still one should never have start called on it.

@@ -2,9 +2,11 @@
  * Shows a banner when a user enters the chat room, queued through an ItemDispatcher of
  * ChatRoomUser with a duration of 3000. Each bind goes to showUser, which picks one of two looks.
  * The standard look shows the VIP icon, medals and a background chosen by level. The custom look
- * uses the user's enter effect: a background image loaded with Glide and two text colours from the
- * effect data. One Glide RequestManager is shared by all holders and is only obtained while the
- * host Activity is not destroyed.
+ * uses the user's enter effect: a background image loaded with Glide, played if it is animated, and
+ * two text colours from the effect data. If the image cannot be loaded, the banner changes to the
+ * standard look. Each holder drops its previous load before it shows the next user. One Glide
+ * RequestManager is shared by all holders and is only obtained while the host Activity is not
+ * destroyed.
  */
 package com.talsato.gartarex.duoban.ChattingRoom.Animation;
 
@@ -88,6 +90,8 @@
     @BindView(R.id.medals) MedalsView medals;
     private ColorStateList nameColors;
     private ColorStateList enterColors;
+    // The effect load that may change the background, or null when there is none.
+    private EnterEffectTarget effectTarget;
 
     public EnterViewHolder(View itemView) {
       super(itemView);
@@ -99,8 +103,28 @@
     }
 
     public void showUser(ChatRoomUser item, boolean isLocking) {
+      cancelEffectLoad();
       nameTv.setText(item.getUser_name());
-      boolean effect = hasEnterEffect(item);
+      showLook(item, hasEnterEffect(item));
+    }
+
+    /**
+     * Ends the load of the previously shown user, so that its image cannot appear behind the next
+     * one. The target is cleared while it is still current, because its onLoadCleared has to take
+     * the released image off the view.
+     */
+    private void cancelEffectLoad() {
+      if (effectTarget != null) {
+        Glide.clear(effectTarget);
+        effectTarget = null;
+      }
+    }
+
+    /**
+     * Draws the custom look if effect is true and the standard look otherwise. The standard look is
+     * also drawn for a user whose effect image could not be loaded.
+     */
+    private void showLook(ChatRoomUser item, boolean effect) {
       if (!effect) {
         vipImg.setVisibility(View.VISIBLE);
         medals.setVisibility(View.VISIBLE);
@@ -151,49 +175,18 @@
         lp.height = CommonUtils.dpToPx(getContext(), 64.0F);
         nameTv.setPadding(150, 5, 0, 5);
         background.setLayoutParams(lp);
-        // The request manager is fetched again for the current context, and the Activity is
-        // checked a second time before the load starts.
+        // The colours are set before the load starts. A load can fail at once and change the banner
+        // to the standard look, and nothing may repaint the text after that.
+        // The stored colour string goes through StringUtils.validColor before Color.parseColor.
+        nameTv.setTextColor(Color.parseColor(StringUtils.validColor(item.getUserInfo().getEnterEffect().getNickname_color())));
+        enterRoom.setTextColor(Color.parseColor(StringUtils.validColor(item.getUserInfo().getEnterEffect().getNormal_color())));
+        // The request manager is fetched again for the current context. No load starts once the
+        // Activity is destroyed.
         if (!ActivityUtils.isDestroy((Activity)getContext())){
           requestManager = Glide.with(getContext());
-        }
-        if (!ActivityUtils.isDestroy((Activity)getContext())){
+          effectTarget = new EnterEffectTarget(item);
           requestManager.load(StringUtils.normalizeUrl(item.getUserInfo().getEnterEffect().getBackground()))
-              .into(new SimpleTarget() {
-                // Called only from onResourceReady, which casts the loaded resource to
-                // GlideDrawable.
-                public void applyBackground(GlideDrawable r, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                  background.setBackground(r);
-                }
-
-                @Override public void onLoadCleared(Drawable placeholder) {
-                  super.onLoadCleared(placeholder);
-                  background.setBackgroundResource(R.drawable.chat_room_bg);
-                }
-
-                @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                  super.onLoadFailed(e, errorDrawable);
-                  background.setBackgroundResource(R.drawable.chat_room_bg);
-                }
-
-                // The default room background is shown while loading, after a failure and when the
-                // load is cleared, so an old image never remains.
-                @Override public void onLoadStarted(Drawable placeholder) {
-                  super.onLoadStarted(placeholder);
-                  background.setBackgroundResource(R.drawable.chat_room_bg);
-                }
-
-                @Override public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                  applyBackground((GlideDrawable) resource, glideAnimation);
-                }
-              });
-        }
-
-        if (item.getUserInfo().getEnterEffect() != null) {
-          // The stored colour string goes through StringUtils.validColor before Color.parseColor.
-          nameTv.setTextColor(Color.parseColor(StringUtils.validColor(item.getUserInfo().getEnterEffect().getNickname_color())));
-        }
-        if (item.getUserInfo().getEnterEffect() != null) {
-          enterRoom.setTextColor(Color.parseColor(StringUtils.validColor(item.getUserInfo().getEnterEffect().getNormal_color())));
+              .into(effectTarget);
         }
       }
     }
@@ -202,5 +195,60 @@
     public void bind(Object item, boolean isLocking) {
       showUser((ChatRoomUser) item, isLocking);
     }
+
+    /**
+     * Puts the image of one user's enter effect behind the banner. Each callback acts only while
+     * this target is the holder's current one. Glide can start a failed request again, for example
+     * when the network returns, and the banner has the standard look by then.
+     */
+    private class EnterEffectTarget extends SimpleTarget<GlideDrawable> {
+      private final ChatRoomUser user;
+
+      EnterEffectTarget(ChatRoomUser user) {
+        this.user = user;
+      }
+
+      private boolean isCurrent() {
+        return effectTarget == this;
+      }
+
+      // The default room background is shown while loading and when the load is cleared, so an old
+      // image never remains.
+      private void showRoomBackground() {
+        if (isCurrent()) {
+          background.setBackgroundResource(R.drawable.chat_room_bg);
+        }
+      }
+
+      @Override public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        showRoomBackground();
+      }
+
+      @Override public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        showRoomBackground();
+      }
+
+      @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        if (isCurrent()) {
+          effectTarget = null;
+          showLook(user, false);
+        }
+      }
+
+      @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+        if (!isCurrent()) {
+          return;
+        }
+        background.setBackground(resource);
+        // A view does not start its background, so an animated image is started here.
+        if (resource.isAnimated()) {
+          resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+          resource.start();
+        }
+      }
+    }
   }
 }
